The checkout pricing tests say delivery is free from 999, but only try amounts well away from that limit. They also never check the estimate of a freely delivered order. Cover both sides of the limit after a coupon, including estimates, so an off-by-one charge is caught.

The pricing test relies on two amounts to show when delivery is free. Three straps with 20% off come to 957.60 and pay 40, and the same three without a coupon come to 1197 and pay nothing. Any limit between those two would satisfy both checks, and so would a rule that charges at exactly 999. The message "delivery is free from 999" therefore claims more than the test proves. The free order is also checked only on totalDeliveryCharge, so an estimate that still included 40 would go unnoticed.

A flat coupon is the simplest way to reach the limit with the same product. Taking 198 off 1197 leaves exactly 999, and taking 199 off leaves 998. A percentage would need an awkward fraction, and changing the quantity moves the total in steps too large to land there. I am assuming a flat coupon applies once to the whole line and not to each unit; the nearby comment about a flat coupon larger than the line points that way. Checking totalCouponDiscount as well makes a failure of that assumption show up as a coupon problem, not a delivery one.

At 999 I expect a delivery charge of "0.00" and an estimate of 999 + 49.95 + 10 = 1058.95. At 998 I expect "40.00" and 998 + 49.90 + 40 + 10 = 1097.90. Today neither order is priced in this part of the test, so a server that charged 40 at exactly 999 would pass. With the new cases it fails on the delivery charge. The plain 1197 order gains an estimate of 1266.85.

All three orders need the same sum, so I put it in one small assertion helper beside taxes, taking the price after coupons and the expected delivery text. Its 5% tax holds for the straps only, and its comment should say so, since other products may well be taxed differently. The existing checks stay as they are, and the requests use the same state as before, so only the amount decides the delivery charge.

@@ -94,6 +94,15 @@
             request.products.add(line);
         }
         return ask(TaxationResponse.class, 6, request);
+    }
+
+    /**
+     * Checks the delivery charge and the estimate of an order for straps alone, where net is their
+     * price after coupons. The estimate is net, 5% GST on it, the delivery charge and 10 packing.
+     */
+    private static void assertStrapCharges(String message, double net, String delivery, TaxationResponse priced) {
+        assertEquals(message, delivery, priced.totalDeliveryCharge);
+        assertEquals(message, net * 1.05 + Double.parseDouble(delivery) + 10, priced.totalestimates, 0.001);
     }
 
     @Test
@@ -112,6 +121,14 @@
         // With no coupon the subtotal is 1197, which is 999 or more, so delivery is free.
         TaxationResponse free = taxes("Maharashtra", new TaxRequestBean("BX-STRAP-1", "3", "", ""));
         assertEquals("delivery is free from 999", "0.00", free.totalDeliveryCharge);
+        assertStrapCharges("no coupon", 1197, "0.00", free);
+        // The limit counts the price after coupons: 1197 − 198 is exactly 999, 1197 − 199 is 998.
+        TaxationResponse atLimit = taxes("Maharashtra", new TaxRequestBean("BX-STRAP-1", "3", "198", "flat"));
+        assertEquals("198.00", atLimit.totalCouponDiscount);
+        assertStrapCharges("exactly 999", 999, "0.00", atLimit);
+        TaxationResponse belowLimit = taxes("Maharashtra", new TaxRequestBean("BX-STRAP-1", "3", "199", "flat"));
+        assertEquals("199.00", belowLimit.totalCouponDiscount);
+        assertStrapCharges("one below 999", 998, "40.00", belowLimit);
 
         // a flat coupon larger than the line takes the line only; pickup ("NA") pays no delivery
         TaxationResponse flat = taxes("Maharashtra", new TaxRequestBean("BX-STRAP-1", "1", "500", "flat"),
